FormFieldContent carries eighteen constructor arguments straight through to LabeledFormField, and the two lists have to stay in step by hand. Today that is very hard to check: the constructor parameters have names like str3, j2 and i2, both lists sit on single enormous lines, and one flag local has a name unrelated to the value it holds. The three flag fields are also declared out of their documented order. Please rework the class so that a reader can match each parameter to its call argument at a glance. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

This class does one thing: it takes eighteen values in its constructor, stores each in a public field, and hands them to LabeledFormField when invoke runs, with the Composer slotted in ahead of the three flag integers. Its correctness rests on position. The constructor's own comment says as much: the parameters follow the call's argument order, and adding a field means changing both lists together.

The weakness is that nothing in the code helps anyone keep that rule. The parameters are called str, str2, z, str3, j, z2, j2, f, i, i2 and i3, so the signature says only what type each one has. To learn that j2 is the text colour, I have to go down to the assignments, and then search a very long line in invoke to see where $textColor lands. Only registrationError and shape already match their fields.

The types make this worse, because the compiler cannot catch the likely mistakes. There are three String parameters, two booleans, two longs and three ints. If someone assigns str2 to $text and str3 to $placeholder, everything still compiles, and the form field simply shows the wrong strings. The same goes for the two colours and for the flags. With descriptive parameter names, a crossed assignment reads as wrong on its own line.

So I name each parameter after the field it fills, without the dollar sign. Two need a small deviation. The word default is reserved in Java, so the parameter for $default becomes defaults, and the one for $this_run becomes thisRun to suit ordinary parameter naming. The fields themselves keep their names, since they are public and other code may well read them. Constructor parameter names are not part of what a Java caller writes, so existing constructor calls compile as before.

Names alone still leave two endless lines to compare, so I also break the signature and the call into rows at the same points: field state through enabled, then text and background colour, then registration error and password visibility, and so on down to the two functions. The last row is the flags, where the call additionally has the Composer in front. The constructor comment gains a sentence about the matching rows, because the layout is only useful if the next person preserves it.

In invoke, the adjusted $changed1 value lives in a local called changedUntilSeventh2, which tells me nothing about its source. I call it changed1, next to the existing changed. The field declarations have a related problem: $changed is followed by $default, while $changed1 sits much further down, after $mask, although the call takes them as $changed, $changed1, $default. Moving that one declaration up puts the trio together in call order. I leave the other fields where they are, as sorting all of them would move a lot of lines for little extra clarity.

I consider a builder or a small holder object for the styling values and decide against both. Either would add a second way to construct the class, and the values would still have to be unpacked into the same positional call, so there would be one more list to keep aligned. Keeping the single constructor with the same types in the same order solves the readability problem without asking anything of callers.

A concrete case shows that behaviour holds. Suppose the three strings are "email", "Your address" and "abc", in constructor order, with trailing integers 6, 0 and 8. Under the present lines they arrive as str, str2 and str3, and the call receives "email" first, "Your address" second and "abc" fifth; the flags go in as changedFlags(7), changedFlags(0) and 8. Under the new lines the same strings arrive as fieldState, placeholder and text and reach the same three positions, and the flags are again changedFlags(7), changedFlags(0) and 8. The OR with 1 still applies only to $changed.

The main risk is in the rewrite itself: slipping while renaming is exactly the kind of mistake the types would hide. A test should therefore build an instance with a distinct value for every parameter that shares a type, so different strings, one true and one false, two different colours and three different integers, and assert each public field individually. That pins the constructor half. The call half goes through a static method that probably needs a real composition to run, so I would check it by reading the two lists row against row, which the new layout makes a short job.

@@ -27,6 +27,7 @@
      * $changed, $changed1 and $default are the three trailing integers of the call, in that order.
      */
     public final int $changed;
+    public final int $changed1;
     public final int $default;
     public final long $backgroundColor;
     public final float $borderWidth;
@@ -35,7 +36,6 @@
     public final Modifier $fieldModifier;
     public final String $fieldState;
     public final Function1 $mask;
-    public final int $changed1;
     public final TextFieldColors $outlinedTextFieldColors;
     public final boolean $passwordVisible;
     public final String $placeholder;
@@ -45,29 +45,37 @@
 
     /**
      * Parameters come in the same order as LabeledFormField's arguments, and invoke passes them
-     * back in that order, so adding a field means changing both lists together.
+     * back in that order, so adding a field means changing both lists together. Both lists are
+     * broken into the same rows; keep them that way so they can be compared row by row.
      */
-    public FormFieldContent(String str, String str2, Modifier modifier, boolean z, String str3, long j, RegistrationError registrationError, boolean z2, long j2, TextStyle textStyle, Shape shape, float f, TextFieldColors colors, Function0 function0, Function1 function1, int i, int i2, int i3) {
-        this.$fieldState = str;
-        this.$placeholder = str2;
-        this.$fieldModifier = modifier;
-        this.$enabled = z;
-        this.$text = str3;
-        this.$backgroundColor = j;
+    public FormFieldContent(
+            String fieldState, String placeholder, Modifier fieldModifier, boolean enabled,
+            String text, long backgroundColor,
+            RegistrationError registrationError, boolean passwordVisible,
+            long textColor, TextStyle currentStyle,
+            Shape shape, float borderWidth, TextFieldColors outlinedTextFieldColors,
+            Function0 thisRun, Function1 mask,
+            int changed, int changed1, int defaults) {
+        this.$fieldState = fieldState;
+        this.$placeholder = placeholder;
+        this.$fieldModifier = fieldModifier;
+        this.$enabled = enabled;
+        this.$text = text;
+        this.$backgroundColor = backgroundColor;
         this.$registrationError = registrationError;
-        this.$passwordVisible = z2;
-        this.$textColor = j2;
-        this.$currentStyle = textStyle;
+        this.$passwordVisible = passwordVisible;
+        this.$textColor = textColor;
+        this.$currentStyle = currentStyle;
         this.$shape = shape;
-        this.$borderWidth = f;
-        this.$outlinedTextFieldColors = colors;
+        this.$borderWidth = borderWidth;
+        this.$outlinedTextFieldColors = outlinedTextFieldColors;
         // $this_run and $mask are the Function0 and Function1 passed as the call's last two
         // non-flag arguments.
-        this.$this_run = function0;
-        this.$mask = function1;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$this_run = thisRun;
+        this.$mask = mask;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +85,15 @@
         // $changed is ORed with 1 before going through ComposerUtils.changedFlags, $changed1 goes
         // through it without the OR, and $default is passed exactly as captured.
         int changed = ComposerUtils.changedFlags(this.$changed | 1);
-        int changedUntilSeventh2 = ComposerUtils.changedFlags(this.$changed1);
-        WelredorComposables.LabeledFormField(this.$fieldState, this.$placeholder, this.$fieldModifier, this.$enabled, this.$text, this.$backgroundColor, this.$registrationError, this.$passwordVisible, this.$textColor, this.$currentStyle, this.$shape, this.$borderWidth, this.$outlinedTextFieldColors, this.$this_run, this.$mask, composer, changed, changedUntilSeventh2, this.$default);
+        int changed1 = ComposerUtils.changedFlags(this.$changed1);
+        WelredorComposables.LabeledFormField(
+                this.$fieldState, this.$placeholder, this.$fieldModifier, this.$enabled,
+                this.$text, this.$backgroundColor,
+                this.$registrationError, this.$passwordVisible,
+                this.$textColor, this.$currentStyle,
+                this.$shape, this.$borderWidth, this.$outlinedTextFieldColors,
+                this.$this_run, this.$mask,
+                composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
